Some multi-step actions in ActionRunnable can leave their target half finished. If stopping the audio stream throws in kind 7, the capture keeps its callback and pending buffers. In kind 8, one listener that throws keeps all later listeners from hearing about the event. In kind 16, the preview is briefly missing from the camera's listener map while it is being moved to the end.

Each of these actions should complete its work. The original exception must still leave run(); for kind 8 it should come after every listener has been called, with later exceptions attached to it.

Three of the actions here consist of several steps that belong together, and none of the three is written so that the steps stay together. Kind 7 stops an audio capture and then clears it, kind 8 calls a list of listeners, and kind 16 removes a preview from a map and puts it back. In kinds 7 and 8 an exception separates the steps. In kind 16 it is a released lock that does so. The target outlives the Runnable, so whatever state is left behind is what the next piece of code finds.

Kind 7 sets `active` to false, calls `stream.checkNotReleased()`, stops the record if `started` was true, possibly rebuilds the record for a device quirk, and only then clears `capture.callback` and `capture.pendingBuffers` under `capture.lock`. The clearing is plain sequential code after the stop. `checkNotReleased()`, `audioRecord.stop()`, `release()` and `createAudioRecord` can each probably throw, and any exception from them skips the clearing entirely.

Take a capture with `started` true, a callback set and three pending buffers, where `audioRecord.stop()` throws IllegalStateException. Under the present lines `active` and `started` both end up false, but the callback is still set and the three buffers are still queued. The capture looks stopped by its flags while it still holds everything it held when it was running. A second `run()` would skip the stop, because `getAndSet(false)` now returns false, and would then clear both. Nothing in this action arranges a second run, though.

A stream that has already been released is worse. Judging by its name, `checkNotReleased()` throws in that case, and it would do so on every run. The clearing would then never be reached, however often the action is repeated.

The fix for kind 7 is a try/finally: the stream work goes in the try, and the synchronized block that clears the callback and buffers goes in the finally. In the example above, the first run then ends with a null callback and no pending buffers, and the same IllegalStateException still leaves `run()`. When nothing throws, the order stays as it is today: first the stop, then the optional rebuild, then the clearing.

I considered clearing the callback and buffers before touching the stream, which would need no try at all. That would change the order for every successful stop, and a buffer that arrives while the record is still running could land in a list that has just been emptied. Catching the exception and logging it is also wrong, because whoever runs this action today learns that the stop failed and should keep learning it.

I leave the quirk rebuild inside the try, after the stop. If `stop()` throws, the record is not rebuilt, exactly as now. Moving the rebuild into a finally as well would mean calling `createAudioRecord` while another exception is in flight, and a failure there would replace the one that explains the problem. The promise for kind 7 is therefore limited to the callback and the buffers, which are what the capture itself holds on to.

Kind 8 loops over `listeners` and calls `onEvent()` with no protection, and its comment says openly that one throwing listener stops the rest. With listeners A, B and C where B throws IllegalStateException, A and B are called, C never is, and the exception leaves `run()`. C has no part in B's failure, yet it misses the event. Which listeners miss out depends only on their position in the list.

The new behaviour calls all three and then throws B's exception. If C throws as well, its exception is attached to B's through `addSuppressed`, so neither is lost. I prefer rethrowing to logging and carrying on, because swallowing the exception would hide a broken listener from whatever handles uncaught exceptions on this thread. The first exception is the natural one to rethrow, since it is the same one that escapes today. The difference a caller can notice is that it arrives later, after the remaining listeners have run.

Two details in that loop need care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself, so a listener pair that throws one shared instance must not reach that call; an identity check takes care of it. I also catch Exception rather than Throwable. After an Error such as OutOfMemoryError it makes little sense to call more listeners, so an Error still ends the loop immediately, and an exception recorded earlier is then lost in favour of the Error.

Iteration itself stays outside the try. If a listener changes the list during the loop and the list's iterator objects to it, that ConcurrentModificationException escapes from the loop header, as it can now. Whether `listeners` is a copy-on-write list still has to be checked, but the answer does not affect this design. Because the loop grows from one call to a recorded failure and a rethrow, I put it in a private function, and the kind 8 branch becomes a single call. The comments that describe the old stopping rule have to change with it, and the constructor that builds a kind 8 runnable should state the new rule too.

Kind 16 has no exception problem, but it has the same kind of gap. It takes `lock`, removes the preview from `listeners`, unlocks, then takes the same lock again and puts the preview back. A thread waiting for that lock can get it between the two sections and find a map without the preview. If that thread is delivering something to the registered listeners, the preview probably misses it, although the comment describes the operation as nothing more than a move to the end.

Doing `remove` and `put` under one hold of the lock closes that gap. The sequence of map operations is identical, so the preview still ends up last with a null value. The lock is held for one extra map operation, which is negligible, and the finally still releases it on any exception. Any code that takes this lock now sees the preview either in its old place or in its new one. The call to `invalidate()` stays before the lock, where it is today.

The tests should pin down the failure paths. For kind 7, a stream whose stop throws should leave a null callback and empty `pendingBuffers` while the same exception instance escapes, and a successful stop should clear the same two fields. For kind 8, a throwing middle listener should still let the last one run, a second exception should appear among the suppressed ones, and one exception instance thrown by two listeners should come out as itself with nothing suppressed. For kind 16, a lock wrapper that counts acquisitions should see exactly one per run, with the preview as the last key afterwards.

@@ -3,7 +3,8 @@
  * target to the type that kind expects, so a kind paired with the wrong target fails only when
  * run() executes. Kinds 0 to 19 each have a branch, and any other kind treats the target as
  * CameraPreviewActivity. Only kind and target are held, so every call to run() repeats the same
- * action.
+ * action. Kinds 7 and 8 carry on past a failing step, finishing their cleanup or their
+ * notifications, and then let the exception leave run().
  */
 package app.dispatch2
 
@@ -47,7 +48,8 @@
  */
 class ActionRunnable(val kind: Int, val target: Any?): Runnable {
    /**
-    * Builds a kind 8 runnable over the dispatcher; the second argument is not stored.
+    * Builds a kind 8 runnable over the dispatcher; the second argument is not stored. Each run
+    * notifies every listener, even when one of them throws an exception.
     */
    constructor(dispatcher: EventDispatcher, ignored: Int) : this(8, dispatcher)
    
@@ -80,36 +82,36 @@
             val capture = target as AudioCapture
             capture.active.set(false)
             val stream = capture.stream
-            stream.checkNotReleased()
-            // getAndSet(false) stops the stream only if it was started, so a second run skips the
-            // stop but still clears the callback and buffers below.
-            if (stream.started.getAndSet(false)) {
-               stream.audioRecord.stop()
-               // AudioRecord state 1 is RECORDSTATE_STOPPED; any other state after stop() is only
-               // logged, and the work continues.
-               if (stream.audioRecord.recordingState != 1) {
-                  Logger.warn("AudioStreamImpl",
-                     "Failed to stop AudioRecord with state: " + stream.audioRecord.recordingState)
-               }
-               // Where the quirk is registered, the record is released and rebuilt from the stored
-               // settings and context, so the next start uses a fresh AudioRecord.
-               if (DeviceQuirkRegistry.quirks.get(AudioTimestampFramePositionIncorrectQuirk::class.java) != null) {
-                  stream.audioRecord.release()
-                  stream.audioRecord = RecordingStream.createAudioRecord(stream.settings, stream.context, null)
-               }
-            }
-            // Callback and buffers are cleared together under the capture lock, so code
-            // synchronized on it sees both cleared or neither.
-            synchronized(capture.lock) {
-               capture.callback = null
-               capture.pendingBuffers.clear()
-            }
-         }
-         // Listeners run in list order on this thread; one that throws stops the rest from being
-         // notified.
-         8 -> for (listener in (target as EventDispatcher).listeners) {
-            listener.onEvent()
-         }
+            try {
+               stream.checkNotReleased()
+               // getAndSet(false) stops the stream only if it was started, so a second run skips
+               // the stop but still clears the callback and buffers below.
+               if (stream.started.getAndSet(false)) {
+                  stream.audioRecord.stop()
+                  // AudioRecord state 1 is RECORDSTATE_STOPPED; any other state after stop() is
+                  // only logged, and the work continues.
+                  if (stream.audioRecord.recordingState != 1) {
+                     Logger.warn("AudioStreamImpl",
+                        "Failed to stop AudioRecord with state: " + stream.audioRecord.recordingState)
+                  }
+                  // Where the quirk is registered, the record is released and rebuilt from the
+                  // stored settings and context, so the next start uses a fresh AudioRecord.
+                  if (DeviceQuirkRegistry.quirks.get(AudioTimestampFramePositionIncorrectQuirk::class.java) != null) {
+                     stream.audioRecord.release()
+                     stream.audioRecord = RecordingStream.createAudioRecord(stream.settings, stream.context, null)
+                  }
+               }
+            } finally {
+               // Cleared even when stopping the stream throws, so a failed stop does not leave the
+               // capture holding them. Callback and buffers are cleared together under the capture
+               // lock, so code synchronized on it sees both cleared or neither.
+               synchronized(capture.lock) {
+                  capture.callback = null
+                  capture.pendingBuffers.clear()
+               }
+            }
+         }
+         8 -> notifyListeners(target as EventDispatcher)
          9 -> CatalystInstanceImpl.f(target as CatalystInstanceImpl)
          10 -> (target as com.google.android.material.timepicker.g_2).h()
          11 -> {
@@ -149,15 +151,11 @@
             val camera = preview.camera
             val listeners = camera.i
             val lock = camera.g
-            // Re-register the preview so it is moved to the end of the listener map.
+            // Re-register the preview so it is moved to the end of the listener map. Both steps
+            // share one hold of the lock, so no other holder finds the preview missing.
             lock.lock()
             try {
                listeners.remove(preview)
-            } finally {
-               lock.unlock()
-            }
-            lock.lock()
-            try {
                listeners.put(preview, null)
             } finally {
                lock.unlock()
@@ -223,4 +221,29 @@
          }
       }
    }
+
+   /**
+    * Calls every listener of [dispatcher] in list order on this thread. The first exception is
+    * rethrown once all of them have been called, with later ones attached to it as suppressed. An
+    * Error still ends the loop at once.
+    */
+   private fun notifyListeners(dispatcher: EventDispatcher) {
+      var failure: Exception? = null
+      for (listener in dispatcher.listeners) {
+         try {
+            listener.onEvent()
+         } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+               failure = e
+            } else if (first !== e) {
+               // addSuppressed rejects the exception itself, so a shared instance is skipped.
+               first.addSuppressed(e)
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure
+      }
+   }
 }
